The main screen tracks its model picker and its skills dialog with two independent boolean flags. The screen is only meant to have no dialog, the picker or the skills dialog open, but nothing stops both flags from being true, and then both dialogs are drawn together. Make the screen's state say directly which dialog is open, if any, so that two at once is impossible. If a second dialog is opened while the first is still up, it should take the first one's place. Buttons, labels, model selection, dismissal and closed dialogs after activity recreation stay as they are.

The screen keeps two local flags, `showModelPicker` and `showSkills`, both created with `remember { mutableStateOf(false) }`. Each button sets its own flag to true, and two separate `if` statements at the end of the `Surface` content draw `ModelPickerDialog` and `SkillsDialog`. The question being asked is which dialog is open, and the answer is spread over two variables that know nothing of each other.

Two booleans have four combinations, and the screen wants only three of them: nothing open, the picker open, or the skills dialog open. The fourth combination, both true, has no meaning here, yet the code accepts it and draws both dialogs. The reader has to work out from the click handlers that it is unwanted, because neither the declarations nor the `if` statements say so. A third dialog would double the number of combinations again.

In ordinary use the fourth combination is hard to reach, since an open dialog probably takes the touches that would otherwise land on the buttons below it. I still do not want to rely on that. Two clicks handled before the next recomposition are enough, and a UI test that clicks nodes directly can probably reach a button while a dialog is up. The rule belongs in the state itself and not in the windowing behaviour of the dialogs.

I therefore replace both flags with one nullable value, `openDialog`, whose type is a small private enum, `MainDialog`, with the entries `MODEL_PICKER` and `SKILLS`. Null means that no dialog is open. The type then has exactly the three states the screen needs. The drawing code becomes a single `when` over that value. Because the subject is a nullable enum, the compiler requires a branch for every entry and for null, so a new entry cannot be added without deciding what it draws.

The obvious smaller step is to keep the booleans and have each button set the other flag to false. That leaves the rule to be repeated in every handler, and each new dialog would have to touch all the existing ones. An `else if` between the two blocks would hide the second dialog but leave its flag true, so the skills dialog would appear by surprise once the picker is dismissed. A sealed class would also work, but neither dialog needs any data beyond `currentModel`, which the screen already holds, so an enum is enough.

Take a click on "Change model" followed by a click on "Skills" with no dismissal in between. Under the present lines `showModelPicker` is true and `showSkills` is true, so both `if` bodies run and two dialogs are composed. Under the new lines `openDialog` goes from null to `MODEL_PICKER` and then to `SKILLS`, so only the `SKILLS` branch runs. The later click wins, which matches what the user asked for last. This is the one difference that someone using the screen could notice.

A plain open and close gives the same result as before. Clicking "Skills" turns `showSkills` from false to true today, and its `onDismiss` turns it back to false. In the new form `openDialog` goes from null to `SKILLS` and back to null, and the same dialog is composed in between.

Sharing one variable brings one risk that the flags did not have. Today `onDismiss` of the picker can only clear the picker's own flag. If both callbacks simply assigned null, a dismissal from the picker that arrives after the skills dialog has taken its place would close the wrong dialog. For that reason both callbacks go through a local function, `dismiss`, which clears `openDialog` only when it still equals the dialog that asks. With `openDialog` at `SKILLS`, a late `dismiss(MainDialog.MODEL_PICKER)` does nothing, and a second dismissal of a dialog that is already closed is harmless too.

Model selection must not change along the way. `onModelSelected` writes `currentModel` and does not close the picker, so closing is left to `onDismiss`; whether `ModelPickerDialog` calls that after a choice is its own decision. I keep both callbacks separate for this reason. `currentModel` stays in `rememberSaveable` with its current default. `openDialog` uses plain `remember`, as the flags do, so a recreated activity still starts with no dialog open. Saving it would be easy, but it would change what happens on rotation.

Three comments need attention with this. The one above the state speaks of two dialog flags, and the one above the drawing code says that dismissal clears a flag, so both would become false. I also add to the file's opening description that at most one of the two dialogs is open at a time, since that is now a property of the screen. The enum is private to the file, so nothing outside can come to depend on it.

`MainActivityTest` drives this activity through `createAndroidComposeRule`, and `FileOperatorTest` only builds and creates it, so neither depends on the local state by name. I should still check that no existing test opens the second dialog on top of the first and expects both. A new test should click "Change model" and then "Skills" without dismissing, and assert that the skills dialog is shown and the picker is gone. It should then dismiss the skills dialog and assert that the picker does not come back, which is where an `else if` solution that checks `showSkills` first would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen: the current model id, buttons that open the model picker and the skills
- * dialog, and, while the emergency stop is on, a notice with a Reset button. On creation it asks
- * for all-files access when FileOperator reports it missing. Every key event goes first to the
+ * dialog, and, while the emergency stop is on, a notice with a Reset button. At most one of the
+ * two dialogs is open at a time. On creation it asks for all-files access when FileOperator
+ * reports it missing. Every key event goes first to the
  * killswitch's combo tracker. The key-down that completes the volume combo triggers the
  * killswitch, is consumed, and sets killswitchActive, which recomposes the screen to show the
  * notice.
@@ -32,6 +33,16 @@
 import ch.fenvabex.zerocode.ui.components.ModelPickerDialog
 import ch.fenvabex.zerocode.ui.components.SkillsDialog
 
+// The dialogs that the main screen can open. The screen remembers one nullable value of this type,
+// so two dialogs cannot be open together.
+private enum class MainDialog {
+    // Opened by the "Change model" button.
+    MODEL_PICKER,
+
+    // Opened by the "Skills" button.
+    SKILLS
+}
+
 class MainActivity : ComponentActivity() {
     // EmergencyKillswitch.isActive as screen state, updated where this activity triggers or resets it.
     private var killswitchActive by mutableStateOf(EmergencyKillswitch.isActive)
@@ -44,19 +55,27 @@
             FileOperator.requestManageAllFilesAccess(this)
         }
         setContent {
-            // rememberSaveable keeps the chosen model across activity recreation. The two dialog
-            // flags use plain remember, so a recreated screen starts with both dialogs closed.
+            // rememberSaveable keeps the chosen model across activity recreation. openDialog uses
+            // plain remember, so a recreated screen starts with no dialog open, which is null.
             var currentModel by rememberSaveable { mutableStateOf("fenvabex:free") }
-            var showModelPicker by remember { mutableStateOf(false) }
-            var showSkills by remember { mutableStateOf(false) }
+            var openDialog by remember { mutableStateOf<MainDialog?>(null) }
+
+            // Clears openDialog only while it still names the dialog that asks, so a late
+            // dismissal of one dialog cannot close the other.
+            fun dismiss(dialog: MainDialog) {
+                if (openDialog == dialog) {
+                    openDialog = null
+                }
+            }
+
             MaterialTheme(colorScheme = darkColorScheme()) {
                 Surface(modifier = Modifier.fillMaxSize()) {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(text = currentModel)
-                        Button(onClick = { showModelPicker = true }) {
+                        Button(onClick = { openDialog = MainDialog.MODEL_PICKER }) {
                             Text(text = "Change model")
                         }
-                        Button(onClick = { showSkills = true }) {
+                        Button(onClick = { openDialog = MainDialog.SKILLS }) {
                             Text(text = "Skills")
                         }
                         if (killswitchActive) {
@@ -71,17 +90,20 @@
                             }
                         }
                     }
-                    // A choice in the picker writes currentModel, and dismissal only clears the
-                    // flag that shows the dialog.
-                    if (showModelPicker) {
-                        ModelPickerDialog(
-                            currentModel = currentModel,
-                            onModelSelected = { currentModel = it },
-                            onDismiss = { showModelPicker = false }
-                        )
-                    }
-                    if (showSkills) {
-                        SkillsDialog(onDismiss = { showSkills = false })
+                    // A choice in the picker writes currentModel and leaves openDialog alone.
+                    // Dismissal only clears openDialog.
+                    when (openDialog) {
+                        MainDialog.MODEL_PICKER -> {
+                            ModelPickerDialog(
+                                currentModel = currentModel,
+                                onModelSelected = { currentModel = it },
+                                onDismiss = { dismiss(MainDialog.MODEL_PICKER) }
+                            )
+                        }
+                        MainDialog.SKILLS -> {
+                            SkillsDialog(onDismiss = { dismiss(MainDialog.SKILLS) })
+                        }
+                        null -> {}
                     }
                 }
             }
